The terminal policy name check can call a name free when it already exists. A name typed with leading or trailing blanks slips past it. Under some system locales, such as Turkish, names containing "i" do not match either. Names that differ only in case or surrounding blanks should count as taken, whatever the locale.

The name page asks isNotUsedID whether the typed text is free. The wizard answers by upper-casing the input and looking it up in terminalPolicyIds. getTerminalPolicies fills that list by upper-casing each key of the tree's terminal policy map. Both sides call the no-argument toUpperCase, which follows the default locale, and neither side trims. So an input of " LAB1" or "LAB1 " becomes a string that is not in a list holding "LAB1", and the page treats the name as free.

The locale problem is less obvious. Under a Turkish default locale, the key "vdi" upper-cases to "VDİ" with a dotted capital I. A user typing "VDI" gets "VDI", which does not match, so an existing policy looks free. The comparison is meant to ignore case, not to change with the machine's language settings.

I want one rule for both sides of the comparison, so I add a small private helper. It trims the value and upper-cases it with Locale.ROOT, and both getTerminalPolicies and isNotUsedID use it. Putting the rule in one place keeps the stored ids and the typed value from drifting apart again. That is more reliable than patching the two call sites separately.

Trimming only affects the check. finish still sends getTerminalPolicyId exactly as entered, so what reaches the server is unchanged. The public signatures stay the same, so the name page keeps calling isNotUsedID and getTerminalPolicies as it does today. The method comments need updating to mention trimming and to give a blank-padded example. A null input still fails as before; the page passes the current text of its field, which is probably never null.

A test should pin three cases against a stored "LAB1". "lab1" and " lab1 " are both reported as used. "LAB2" is reported as free. A fourth case should run under a Turkish default locale: with a stored key "vdi", the input "VDI" must be reported as used. Today that input is reported as free.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -124,25 +125,33 @@
 	}
 
 	/**
-	 * Clears and refills the list from the keys of the tree's terminal policy map, upper-cased so
-	 * that lookups ignore case.
+	 * Clears and refills the list from the keys of the tree's terminal policy map, trimmed and
+	 * upper-cased so that lookups ignore case and surrounding blanks.
 	 */
 	public void getTerminalPolicies() {
 		terminalPolicyIds.clear();
 		for (String key : VdiTree.getInstance().getTerminalPolicyObjects().keySet()){
-			terminalPolicyIds.add(key.toUpperCase());
+			terminalPolicyIds.add(normalizeId(key));
 		}
 	}
 
 	/**
-	 * Returns false when the upper-cased value matches a stored id and true otherwise; for
-	 * example, "lab1" counts as used when "LAB1" is stored.
+	 * Returns false when the trimmed, upper-cased value matches a stored id and true otherwise;
+	 * for example, " lab1" counts as used when "LAB1" is stored.
 	 */
 	public boolean isNotUsedID(String newValue) {
-		if (terminalPolicyIds.contains(newValue.toUpperCase()))
+		if (terminalPolicyIds.contains(normalizeId(newValue)))
 			return false;
 		else return true;
 	}
 
+	/**
+	 * Trims the id and upper-cases it with the root locale, so that the comparison does not
+	 * depend on the default locale (for instance the dotted and dotless i of Turkish).
+	 */
+	private String normalizeId(String id) {
+		return id.trim().toUpperCase(Locale.ROOT);
+	}
+
 	
 }
